Finding the embedded video in a HEIF motion photo reads every byte of each box before it, so a large still image is downloaded just to be thrown away. Box lengths are also cut down to an int, so very large boxes cannot be passed correctly. A box whose size field is 0 or shorter than its own header yields a negative skip or a negative video length.

Large boxes should be passed without reading their contents, at any size. Where no further box can be located, extraction should end cleanly as "no video". A video box with an unusable size should still play, reporting its length as -1.

The walk over the top-level boxes has one way of getting past a box it does not want: state 1 calls input.skipFully with the box size minus the header bytes already consumed. That is fine for a small box. In a motion photo, though, the still image data normally sits ahead of the video, so the box being skipped is often the biggest thing in the file. Over a network, skipping probably means fetching those bytes and dropping them, which delays the video for no benefit.

The same line has a second problem. The length is computed as a long and then cast to int. The header may carry an 8-byte extended size, so lengths past the int range are legitimate input. A box declaring 3,000,000,000 bytes with a 16-byte header has 2,999,999,984 bytes left, and the cast turns that into -1,294,967,312. Whatever skipFully does with a negative count, the input does not end up at the next box.

The third problem is the size field itself. A size of 0 conventionally means the box runs to the end of the file. With an 8-byte header the present subtraction gives -8 for it, and a size of 5 gives -3. In state 1 that becomes a negative skip, after which the walk most likely takes payload bytes for a header. In the mpvd branch the same subtraction goes straight into MotionPhotoMetadata2 as the video length.

All three come from treating a box as a count of bytes to consume. What the walk needs is the place where the box ends. So I compute that absolute position once, in state 0, while the input sits just past the header, and keep it in atomEndPosition. State 1 then has a target, and the distance left is always the target minus the current input position.

With a target in hand, passing a large box cheaply is straightforward. read already has a DurationCalculator parameter for handing a wanted position back to the caller, and the embedded reader probably uses it with a result of 1 whenever it wants to move around in its own data. The walk can speak the same language: write the box end into cachedDurationMs and return 1. I rely on the caller treating that result the same way at this earlier stage, which is worth confirming against the loading code.

Asking for a new position is not free, since the caller probably has to reopen its source. For a short box, reading through is cheaper than a new request. I therefore keep skipFully below a limit of 256 KiB, 262,144 bytes, and request a position from there up. The limit also settles the narrowing: the cast to int only happens when the remaining distance is under it, so it cannot lose anything.

I considered looping skipFully in int-sized chunks instead. That would cure the overflow with very little code, but it would still pull the whole image through the connection, which is the larger cost. It would also do nothing for a size of 0. The position request deals with both the cost and the width of the length.

When state 1 asks for a position, it stays in state 1 and does not reset to state 0 straight away. On the next call the input should be at the target, the remaining distance is 0, the skip is empty, and the walk goes on to the next header. If the caller comes back somewhere short of the target, the distance is worked out again from where the input really is. Resetting early would instead read a header from whatever offset the caller happened to supply.

Take an ordinary file. A 24-byte box at offset 0 leaves the input at 8 after its header; the present code skips 16 bytes, and the new code computes an end of 24, finds 16 remaining and skips the same 16. Then take a 3,000,000-byte box at offset 400. The present code skips 2,999,992 bytes from position 408. The new code computes an end of 3,000,400, returns 1 with that position, and never touches the payload.

For sizes that cannot be used, I compare the computed end with the payload start. A size of 0 with an 8-byte header puts the end 8 bytes before the payload, a size of 5 puts it 3 before, a 64-bit size with the top bit set is negative, and one large enough to overflow the addition wraps to a negative value. A single check, endPosition < position, catches them all. No later box can be located in any of these cases, so ending as a file without video is the honest result. A box with a size of exactly 8 has an empty payload, its end equals its start, and it still passes.

The mpvd branch deserves gentler treatment. Moving to state 2 depends only on where the payload starts, not on how long the box claims to be, so refusing a bad size there would lose a video that can be tried today. I keep going and only change what is reported: the real length when the size covers the header, and -1 otherwise. The header alone cannot supply the true length for a size of 0. A consumer of the metadata today would get -8 in that case, and -1 is the more usual marker for an unknown length, but whoever reads that value should be checked for how it treats it.

The finishing sequence now has a third user. State 0 and state 2 each carry their own copy of it: onStart, a LongRangeBase event, state 4, return -1. A third copy for the unusable-size case would be one too many, so I pull it into finishWithoutVideo and have all three return its result. The calls and their order are the same as in the present copies, so an end of input at a header and a failed probe look no different to the output.

One consequence needs stating. For a truncated file whose large box claims more bytes than exist, skipFully presently runs into the end of the data, and that probably surfaces as an end-of-file failure. With a position request, the caller is asked to open beyond the end instead, so the failure comes from the source. I cannot check the target against the file length using what the walk already calls. A large final box that ends exactly at the end of the file should open there, and the header read then finishes normally.

Tests should pin the boundary and the resumption. A box with 262,143 bytes left is skipped in place, while one with 262,144 returns 1 with the box end in cachedDurationMs, and the next read at that position picks up the following header. A box declaring 3,000,000,000 bytes must yield a target beyond the int range. A non-mpvd box of size 0 must give one onStart, one event and -1, and an mpvd box of size 0 must still reach the probe while reporting a length of -1.

@@ -2,9 +2,11 @@
  * Pulls the embedded video out of a HEIF motion photo. It walks the top-level boxes, skipping each
  * one until it reaches the media box, then publishes an image/heic track that carries
  * MotionPhotoMetadata2. From there it hands reading to an Mp4Reader through a PeekingInput tied to
- * the media start. read is a state machine: state 0 reads a box header, 1 skips a box, 2 probes
- * the embedded data, 3 delegates to the reader, and 4 has finished. init must run before read,
- * because states 0 and 2 use output.
+ * the media start. read is a state machine: state 0 reads a box header, 1 moves to the end of a
+ * box, 2 probes the embedded data, 3 delegates to the reader, and 4 has finished. State 1 reads
+ * through a short box, but for a long one it returns 1 with the end of the box as the wanted
+ * position, so that the caller can continue from there without loading the payload. init must run
+ * before read, because states 0 and 2 use output.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.Objects;
 
 public final class HeifExtractor implements StreamExtractor {
+    // With at least this many bytes left in a box, the caller is asked to move the input. Below
+    // it, reading through the rest is cheaper than a new request. It also keeps every in-place
+    // skip well inside the int range.
+    private static final long MIN_SEEK_DISTANCE = 256 * 1024;
+    // Reported as the video length when the size of the media box does not give one.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final ByteBuffer2 atomHeader;
     public int atomHeaderBytes;
     public long atomSize;
@@ -22,6 +31,9 @@
     public int state;
     public ExtractorInput input;
     public PeekingInput peekingInput;
+    // Absolute position of the first byte after the box being skipped. State 0 sets it before it
+    // moves to state 1, the only state that uses it.
+    private long atomEndPosition;
 
     public HeifExtractor() {
         // Sixteen bytes hold a full box header: a 4-byte size, a 4-byte type and an optional
@@ -81,12 +93,7 @@
                         // the output is started, sent a LongRangeBase event and moved to the
                         // finished state.
                         if (!input.readFully(header.data, 0, 8, true)) {
-                            ContentCallbacks callbacks = output;
-                            callbacks.getClass();
-                            callbacks.onStart();
-                            output.onEvent(new LongRangeBase(-9223372036854775807L, 0L));
-                            state = 4;
-                            return -1;
+                            return finishWithoutVideo();
                         }
 
                         // atomHeaderBytes counts the header bytes consumed, so the payload length
@@ -107,18 +114,21 @@
                         atomSize = size;
                     }
 
+                    // The input now sits just past the header, so its position is where the
+                    // payload starts.
+                    long position = input.getPosition();
+                    long headerBytes = atomHeaderBytes;
                     // box type "mpvd"
                     if (atomType == 1836086884) {
-                        // The input now sits just past the header, so its position is where the
-                        // payload starts.
-                        long position = input.getPosition();
                         mediaDataStart = position;
-                        long headerBytes = atomHeaderBytes;
                         // The box start is the position minus the header bytes, and the payload
                         // length is the size minus the header bytes. For example, a 24-byte box at
                         // offset 100 with an 8-byte header gives start 100, payload at 108 and
-                        // length 16.
-                        MotionPhotoMetadata2 metadata = new MotionPhotoMetadata2(0L, position - headerBytes, -9223372036854775807L, position, size - headerBytes);
+                        // length 16. A size that does not even cover the header, such as the 0 of
+                        // a box that runs to the end of the file, gives no length. The video can
+                        // still be probed, because only its start is needed for that.
+                        long videoLength = size >= headerBytes ? size - headerBytes : UNKNOWN_LENGTH;
+                        MotionPhotoMetadata2 metadata = new MotionPhotoMetadata2(0L, position - headerBytes, -9223372036854775807L, position, videoLength);
                         ContentCallbacks callbacks = output;
                         callbacks.getClass();
                         OutputConsumer2 trackOutput = callbacks.createMarker(1024, 4);
@@ -132,13 +142,26 @@
                         continue;
                     }
 
+                    // For example, a 24-byte box at offset 100 ends at 124. The end lands before
+                    // the payload when the size is 0 (the box runs to the end of the file), is
+                    // shorter than the header, or overflows. No further box can be located then,
+                    // so the walk stops here.
+                    long endPosition = position + size - headerBytes;
+                    if (endPosition < position) {
+                        return finishWithoutVideo();
+                    }
+
+                    atomEndPosition = endPosition;
                     state = 1;
                     continue;
                 }
                 case 1: {
-                    // Skips the rest of the box, for example 24 minus 8 leaves 16 bytes; the
-                    // length is narrowed to int.
-                    input.skipFully((int) (atomSize - atomHeaderBytes));
+                    // The state is kept while the caller moves the input, so the next call checks
+                    // the distance again from the position it is given.
+                    if (!skipToAtomEnd(input, seekPosition)) {
+                        return 1;
+                    }
+
                     // Clearing the count lets state 0 read the next header fresh.
                     atomHeaderBytes = 0;
                     state = 0;
@@ -158,12 +181,7 @@
                         continue;
                     }
 
-                    ContentCallbacks callbacks = output;
-                    callbacks.getClass();
-                    callbacks.onStart();
-                    output.onEvent(new LongRangeBase(-9223372036854775807L, 0L));
-                    state = 4;
-                    return -1;
+                    return finishWithoutVideo();
                 }
                 case 3: {
                     // The wrapper is rebuilt when the caller passes a different input object,
@@ -190,4 +208,30 @@
             }
         }
     }
+
+    // Moves the input to the end of the current box. Returns true once the input is there. Returns
+    // false when the rest of the box is too long to read through; the end of the box is then
+    // stored in seekPosition, and read has to return 1 so that the caller continues from it.
+    private boolean skipToAtomEnd(ExtractorInput input, DurationCalculator seekPosition) throws IOException {
+        long remaining = atomEndPosition - input.getPosition();
+        if (remaining >= MIN_SEEK_DISTANCE) {
+            seekPosition.cachedDurationMs = atomEndPosition;
+            return false;
+        }
+
+        // The check above keeps the distance far below the int limit, so the cast loses nothing.
+        input.skipFully((int) remaining);
+        return true;
+    }
+
+    // Ends parsing when there is no video to play: the output is started, sent a LongRangeBase
+    // event and the finished state is entered. Returns the value that read has to return.
+    private int finishWithoutVideo() {
+        ContentCallbacks callbacks = output;
+        callbacks.getClass();
+        callbacks.onStart();
+        callbacks.onEvent(new LongRangeBase(-9223372036854775807L, 0L));
+        state = 4;
+        return -1;
+    }
 }
